The rule for whether a parent message row offers its checkbox is spread over the bind method. The checkbox is first shown, then shown or hidden depending on the "Không có tin mới." text, then possibly hidden again further down while the message text is being set. Anyone changing the rule has to follow all of those writes to know the result. Row taps and checkbox changes also take a detour that carries arguments nobody uses. Make the checkbox rule readable in one place and the callbacks direct, with every row looking and reporting exactly as it does today.

The checkbox of a row gets its visibility from several writes to `cbSelect` during a single bind. The first makes it visible unconditionally. The second pair sets it to gone or visible depending on whether the item carries the text "Không có tin mới.". The last one hides it again when the adapter is in accented mode and the item is not send-all. The final write wins, so the real rule exists only as the order in which those lines run.

That is the awkward part. The send-all condition sits right after the call that fills `textMessage`, where a reader expects only text handling. Someone who reads the earlier block alone concludes that any row with a real message gets a checkbox, and that is wrong for accented mode. The opening write has no effect on the outcome at all, because both branches of the later block set the visibility again.

I want one boolean question, does this row show its checkbox, answered by one method and applied by one `setVisibility` call. The answer is no for an item without a new message. Otherwise it is yes unless the adapter is in accented mode, the item has accented content, and it is not marked send-all. The accented content condition has to be spelled out, because the send-all check today applies only to items that have such content. If I dropped it, an item with empty accented content would lose its checkbox in accented mode.

The checked state needs separate care. A row without a new message is forced to unchecked, while a row hidden by the send-all rule still receives `item.isChecked()`. The two kinds of hidden row are therefore not equivalent, and I should not tie the checked state to visibility. So the test for the "no new message" text becomes its own small method, used once for the checked state and once inside the visibility rule. Evaluating it twice per bind costs a few string comparisons, which I accept in exchange for not passing a flag around.

A plain local boolean inside the bind method would also work, and it would avoid new methods. I prefer the methods because the bind method already handles padding, text, layout rules and listeners, and a named rule can carry the comment about send-all next to the condition it explains. Moving the rule into the model is another option, but it depends on the adapter's `accentedMode`, so it belongs here.

Take an item with accented content "Họp lớp", send-all false and checked true, in accented mode. Today the checkbox is made visible, is checked, is made visible again and finally goes to `GONE`. With the new rule the text does not match, so it is checked, and then all three alternatives, not accented mode, empty content and send-all, are false, so the visibility is `GONE`. Switch accented mode off and both versions end with a visible, checked box.

Now take accented content "không có tin mới." in lower case with checked true and send-all true. Today `equalsIgnoreCase` matches, so the box is unchecked and gone, and nothing later shows it again. The new code gives the same result, since the text test comes first. The unaccented field is compared with a case-sensitive `equals`, and I keep that difference as it is: it may be an oversight, but changing it would alter which rows can be selected.

The callbacks are the other half of the same tangle. `onItemClick` takes a `View` it ignores, and `onItemCheckChanged` takes a button and a state it ignores; each only forwards to `listener`. Calling `listener.onMessageClicked(item)` and `listener.onMessageChecked(position, item)` from the lambdas says the same thing directly. The fragment that uses this adapter implements both methods with these parameters, so the interface stays untouched. The field is still read when the event fires, as before. The `CompoundButton` import has no further use once the forwarding method is gone.

Order matters in one respect. `setOnCheckedChangeListener(null)` must still run before `setChecked`, otherwise restoring a saved state would be reported as a user action. I leave that line where it is and keep the new listener assignment at the end. The remark that the listener does not receive the new state is worth keeping, so it moves beside the check listener, together with the warning about a stale `position`.

A test should pin down the table of outcomes: accented mode on and off, send-all on and off, empty and filled accented content, and the "no new message" text in either field, checking both visibility and checked state. It should include the row that is checked but hidden, since that is the easiest one to break. One more case should bind a checked item and confirm that `onMessageChecked` is not called until the box is actually toggled.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,16 +39,23 @@
         this.accentedMode = accentedMode;
     }
 
-    private void onItemClick(SendParentMsgModel item, View view) {
-        listener.onMessageClicked(item);
+    // ở chế độ gửi cho phụ huynh / người thân không có tin nhắn mới
+    private boolean hasNoNewMessage(SendParentMsgModel item) {
+        return "Không có tin mới.".equalsIgnoreCase(item.getAccentedContent())
+                || "Không có tin mới.".equals(item.getNoAccented());
     }
 
     /**
-     * Neither the new state nor the button reaches the listener, only the bind-time position and
-     * the item.
+     * The only place that decides whether a row offers its checkbox. The checked state of the
+     * item plays no part in it.
      */
-    private void onItemCheckChanged(int position, SendParentMsgModel item, CompoundButton buttonView, boolean isChecked) {
-        listener.onMessageChecked(position, item);
+    private boolean showsCheckBox(SendParentMsgModel item) {
+        if (hasNoNewMessage(item))
+            return false;
+
+        // In accented mode a message that has accented content but is not marked send-all has no
+        // checkbox, even when the item is checked.
+        return !accentedMode || TextUtils.isEmpty(item.getAccentedContent()) || item.isSendAll();
     }
 
     @Override
@@ -74,8 +80,6 @@
         if(position == messages.size() - 1)
             holder.textViewName.setPadding(0,0,0,0);
 
-        holder.cbSelect.setVisibility(View.VISIBLE);
-
         // The old listener is removed before setChecked, so restoring the saved state does not
         // report a change for this row.
         holder.cbSelect.setOnCheckedChangeListener(null);
@@ -83,16 +87,9 @@
         holder.textViewName.setText(item.getName() != null ? item.getName() : "");
         holder.cbSelect.setTag(holder.getAdapterPosition());
 
-        // ở chế độ gửi cho phụ huynh / người thân không có tin nhắn mới
-        if("Không có tin mới.".equalsIgnoreCase(item.getAccentedContent())
-                || "Không có tin mới.".equals(item.getNoAccented())){
-            holder.cbSelect.setChecked(false);
-            holder.cbSelect.setVisibility(View.GONE);
-        }
-        else {
-            holder.cbSelect.setChecked(item.isChecked());
-            holder.cbSelect.setVisibility(View.VISIBLE);
-        }
+        // A row without a new message is never checked, whatever the item says.
+        holder.cbSelect.setChecked(!hasNoNewMessage(item) && item.isChecked());
+        holder.cbSelect.setVisibility(showsCheckBox(item) ? View.VISIBLE : View.GONE);
 
         RelativeLayout.LayoutParams paramsCheckBox = (RelativeLayout.LayoutParams) holder.textViewName.getLayoutParams();
 
@@ -107,11 +104,6 @@
 
             if (accentedMode) {
                 holder.textMessage.setText(item.getAccentedContent() != null ? item.getAccentedContent() : "");
-
-                // In accented mode a message that is not marked send-all has no checkbox, even
-                // when the item is checked.
-                if(!item.isSendAll())
-                    holder.cbSelect.setVisibility(View.GONE);
             }
             else {
                 // Without accents the text falls back to hidden when the unaccented version is
@@ -125,11 +117,11 @@
             paramsCheckBox.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         }
 
-        holder.itemView.setOnClickListener(view -> onItemClick(item, view));
+        holder.itemView.setOnClickListener(view -> listener.onMessageClicked(item));
 
-        // position is fixed at bind time. The callback can report a stale index if rows move
-        // without a rebind.
-        holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckChanged(position, item, buttonView, isChecked));
+        // Only the position and the item are reported, not the new state. position is fixed at
+        // bind time, so the callback can report a stale index if rows move without a rebind.
+        holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onMessageChecked(position, item));
     }
 
     @Override
